The interstitial and rewarded unit settings keep their ad unit ids as one comma-separated string, where the position decides which loading slot uses it: Orn, One and Two for interstitials, Orn and One for rewarded ads. Beyond comments, the settings offer no help with this. Every loader has to split and trim the string and guess what a missing or blank part means, and `backupAdUnitId` has no defined role. The settings should answer "which id does this slot load" directly, with a clear fallback to the backup list. Replacing the ids should also make the slots reload.

Today `InterstitialSettings.UnitConfig` and `RewardSettings.AdSourceConfig` are plain bags of public fields. The comments above them say that `adUnitId` is a comma list. Part 0 belongs to the Orn slot, part 1 to One and, for interstitials, part 2 to Two. Setting `overridden` asks the next loading slot to recreate its ad object. Neither class has a method that acts on that contract. `backupAdUnitId` sits next to the list with no comment at all, so nothing says whether it is one id, a list, or when it applies.

Because the format lives only in comments, every piece of code that loads a slot has to split the string itself. Callers already reach straight into these objects, for example `requestInfo.interstitial.unit.adUnitId` and `currentAdInfo.rewarded.unit`, and one place assigns `adInfo.rewarded.unit.adUnitId` a single literal id. So the split logic is probably repeated in each manager, and each copy can treat edge cases differently. Java's default `String.split(",")` drops trailing empty parts. For "id-a, id-b," it gives two elements, the second with a leading space, so indexing part 2 throws and part 1 does not match any real unit id. I want one place that defines what a slot's id is.

The plan is to give both unit classes the same small API. `getAdUnitId(int slot)` returns the trimmed part of `adUnitId` at that position. If that part is missing or blank, it returns the same part of `backupAdUnitId`, and if neither list has it, null. `hasAdUnitId(int slot)` is the yes/no form a loader needs before it starts. `getSlotCount()` gives the number of positions the two lists describe. `replaceAdUnitIds(String... ids)` writes a new list in slot order and sets `overridden`, because changing the ids is exactly the case the comment says should make the next slot rebuild its ad object.

I considered treating `backupAdUnitId` as a single id that covers every slot. That would give one id to all slots, and the slots are there so that each loads its own unit. Reading the backup as a parallel list keeps the slot meaning in both strings, and a single backup still works for slot 0. A backup meant only for part 0 then behaves as it would if someone had read it that way by hand. I prefer this over splitting once and caching an array. The fields are public, they are written directly, and the objects are shared singletons. A cached array would go stale as soon as someone assigns `adUnitId`, so parsing on every call is the honest choice.

The parsing itself sits in two private static helpers on `AdInfo`, `unitIdPart` and `unitIdCount`, with a third, `joinUnitIds`, for writing. Both nested classes are static members of `AdInfo`, so they can call private static methods of the outer class without any visibility change. Putting the helpers there instead of in each nested class keeps one definition of "part" for both the interstitial and rewarded lists. `split(",", -1)` keeps trailing empty parts, so positions never shift when the last slot is blank. Each part is trimmed, and an empty result counts as absent.

To give the positions names, `AdInfo` gets `SLOT_ORN`, `SLOT_ONE` and `SLOT_TWO` with values 0, 1 and 2, matching the existing comments. Code in the nested classes can use them unqualified, and outside code can write `AdInfo.SLOT_ONE` instead of a bare index. The rewarded list only documents Orn and One. Asking it for `SLOT_TWO` is not an error, though. It looks up part 2 like any other position and returns null unless a list actually has a third part.

On `AdInfo` itself I add `resolveAdUnitId(int slot)`, which picks the right list from `adType`. `interstitialAd` reads `interstitial.unit` and `rewardAd` reads `rewarded.unit`. `bannerAd`, `mrecsAd` and a null `adType` give null, because `PositionInfo.adUnitId` is a single id with no slot positions. Inventing slot semantics for it would be guessing. The method checks `interstitial`, `rewarded` and their `unit` fields for null before use, because those are public fields a caller may have reassigned. I compare `adType` with `==` instead of switching on it, so a null `adType` does not throw.

Here is a worked example with the interstitial unit holding `adUnitId` "id-a, id-b," and `backupAdUnitId` "bk-a,bk-b,bk-c". Under the present lines the settings give back only those two raw strings. The split a caller probably does yields "id-a" and " id-b", and nothing for position 2. Under the new lines, `getAdUnitId(SLOT_ORN)` is "id-a" and `getAdUnitId(SLOT_ONE)` is "id-b" with the space trimmed. `getAdUnitId(SLOT_TWO)` is "bk-c", because the primary part at position 2 is empty and the backup has one. `getSlotCount()` is 3, since both lists split into three positions.

A second example is the rewarded unit with `adUnitId` set to a single id "YOUR_AD_UNIT_ID_6" and the backup left null, as one caller does today. `getAdUnitId(SLOT_ORN)` returns that id. `getAdUnitId(SLOT_ONE)` returns null, because the list has one part and there is no backup. `hasAdUnitId(SLOT_ONE)` is false, and `getSlotCount()` is 1. If `adType` is `rewardAd`, `resolveAdUnitId(SLOT_ORN)` on that `AdInfo` gives the same id. On a fresh `AdInfo` the default `adType` is `interstitialAd`, so the same call reads the interstitial list instead.

`replaceAdUnitIds` joins its arguments with commas and trims each one. A null entry leaves that position blank, so that slot falls back to the backup list. Calling it with ("x", null) stores "x,", which has a slot count of 2 and sends slot One to the backup. Calling it with no arguments stores null, which clears the list. It always sets `overridden` to true, even when the new list equals the old one. Comparing would add a rule the comment does not ask for, and a redundant reload is harmless. An id that itself contains a comma would shift the later positions. That limit comes from the stored format, so it is documented here rather than worked around.

Nothing existing changes. The fields keep their names, types and defaults, and the singletons and their `getInstance` methods stay as they are. Every current read or write of `adUnitId`, `backupAdUnitId` or `overridden` compiles and behaves the same. Code that splits the string by hand keeps working until it is moved to the new methods. The stored string format is unchanged, so saved or server-supplied values mean what they meant before.

One consequence of the shared objects deserves a mention in the comments rather than a fix. `replaceAdUnitIds` writes to whichever `UnitConfig` or `AdSourceConfig` it is called on. For the default singleton, every `AdInfo` still holding it sees the new ids and the `overridden` flag. That matches how direct field writes already behave, and the existing class comment explains it.

The two comment blocks above the unit classes need rewriting. They currently describe only the raw format. After the change they also say that the slot methods are the supported way to read the format and that `backupAdUnitId` is the per-slot fallback list. A reader should no longer have to infer the backup's role.

Tests should fix the exact cases above. They need trailing and interior blank parts resolving to the backup at the same position, and trimming of spaces. A slot past the end of both lists and a negative slot should both give null. A null or whitespace-only list should have a slot count of 0. `replaceAdUnitIds` should set `overridden` and store "x," for ("x", null). `resolveAdUnitId` should return null for `bannerAd`, `mrecsAd` and a null `adType`, and read the right list for the other two types.

@@ -8,6 +8,14 @@
 package ad.config;
 
 public class AdInfo {
+    /**
+     * Slot positions inside the comma lists of InterstitialSettings.UnitConfig (Orn, One, Two)
+     * and RewardSettings.AdSourceConfig (Orn, One).
+     */
+    public static final int SLOT_ORN = 0;
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+
     public String adUnitId;
     public String placementId;
     public double refreshInterval = 0;
@@ -41,6 +49,28 @@
     public PriceInfo extraSettings = PriceInfo.getInstance();
 
     /**
+     * Returns the id that slot should load for this ad's adType: the interstitial list for
+     * interstitialAd and the rewarded list for rewardAd, each with its backup fallback. Banner and
+     * mrecs ads carry one id in banner.adUnitId and have no slots, so they give null, as does a
+     * null adType or a unit that has been set to null.
+     */
+    public String resolveAdUnitId(int slot) {
+        if (adType == AdType.interstitialAd) {
+            if (interstitial == null || interstitial.unit == null) {
+                return null;
+            }
+            return interstitial.unit.getAdUnitId(slot);
+        }
+        if (adType == AdType.rewardAd) {
+            if (rewarded == null || rewarded.unit == null) {
+                return null;
+            }
+            return rewarded.unit.getAdUnitId(slot);
+        }
+        return null;
+    }
+
+    /**
      * Values for adType, which defaults to interstitialAd when no caller sets it.
      */
     public enum AdType {
@@ -115,8 +145,10 @@
         }
 
         /**
-         * adUnitId is a comma list: part 0 for the Orn slot, 1 for One, 2 for Two. overridden asks
-         * the next loading slot to recreate its ad object.
+         * adUnitId is a comma list: part 0 for the Orn slot, 1 for One, 2 for Two. backupAdUnitId
+         * uses the same positions and fills any part of adUnitId that is missing or blank; read
+         * both through getAdUnitId(slot) instead of splitting them by hand. overridden asks the
+         * next loading slot to recreate its ad object, and replaceAdUnitIds sets it.
          */
         public static class UnitConfig {
             public String adUnitId = null;
@@ -124,6 +156,40 @@
             public boolean overridden = false;
             public String loadMode = null;
 
+            /**
+             * Returns the id for slot (SLOT_ORN, SLOT_ONE or SLOT_TWO), taken from the matching
+             * part of adUnitId. When that part is missing or blank, the same part of
+             * backupAdUnitId is used; null means neither list has an id for the slot.
+             */
+            public String getAdUnitId(int slot) {
+                String id = unitIdPart(adUnitId, slot);
+                return id != null ? id : unitIdPart(backupAdUnitId, slot);
+            }
+
+            /**
+             * True when getAdUnitId(slot) returns an id, so the slot has something to load.
+             */
+            public boolean hasAdUnitId(int slot) {
+                return getAdUnitId(slot) != null;
+            }
+
+            /**
+             * The number of slot positions the two lists describe, taking the longer of the two.
+             */
+            public int getSlotCount() {
+                return Math.max(unitIdCount(adUnitId), unitIdCount(backupAdUnitId));
+            }
+
+            /**
+             * Replaces adUnitId with ids joined in slot order and sets overridden, so the next
+             * loading slot recreates its ad object with the new id. A null entry leaves that part
+             * blank, which makes the slot fall back to backupAdUnitId.
+             */
+            public void replaceAdUnitIds(String... ids) {
+                adUnitId = joinUnitIds(ids);
+                overridden = true;
+            }
+
             public static UnitConfig getInstance() {
                 return UnitConfigHolder.INSTANCE;
             }
@@ -154,7 +220,10 @@
         }
 
         /**
-         * adUnitId is a comma list: part 0 for the Orn (Pa) slot, 1 for One.
+         * adUnitId is a comma list: part 0 for the Orn (Pa) slot, 1 for One. backupAdUnitId uses
+         * the same positions and fills any part of adUnitId that is missing or blank; read both
+         * through getAdUnitId(slot). overridden asks the next loading slot to recreate its ad
+         * object, and replaceAdUnitIds sets it.
          */
         public static class AdSourceConfig {
             public String adUnitId = null;
@@ -162,6 +231,40 @@
             public boolean overridden = false;
 
             /**
+             * Returns the id for slot (SLOT_ORN or SLOT_ONE), taken from the matching part of
+             * adUnitId. When that part is missing or blank, the same part of backupAdUnitId is
+             * used; null means neither list has an id for the slot.
+             */
+            public String getAdUnitId(int slot) {
+                String id = unitIdPart(adUnitId, slot);
+                return id != null ? id : unitIdPart(backupAdUnitId, slot);
+            }
+
+            /**
+             * True when getAdUnitId(slot) returns an id, so the slot has something to load.
+             */
+            public boolean hasAdUnitId(int slot) {
+                return getAdUnitId(slot) != null;
+            }
+
+            /**
+             * The number of slot positions the two lists describe, taking the longer of the two.
+             */
+            public int getSlotCount() {
+                return Math.max(unitIdCount(adUnitId), unitIdCount(backupAdUnitId));
+            }
+
+            /**
+             * Replaces adUnitId with ids joined in slot order and sets overridden, so the next
+             * loading slot recreates its ad object with the new id. A null entry leaves that part
+             * blank, which makes the slot fall back to backupAdUnitId.
+             */
+            public void replaceAdUnitIds(String... ids) {
+                adUnitId = joinUnitIds(ids);
+                overridden = true;
+            }
+
+            /**
              * Returns the same object as RewardSettings.getInstance().unit, unless that field has
              * been reassigned.
              */
@@ -221,4 +324,50 @@
             private static PriceInfo INSTANCE = new PriceInfo();
         }
     }
+
+    /**
+     * Returns the trimmed part of a comma list at slot, or null when the list is null, the slot is
+     * out of range or the part is blank. Trailing empty parts keep their positions.
+     */
+    private static String unitIdPart(String list, int slot) {
+        if (list == null || slot < 0) {
+            return null;
+        }
+        String[] parts = list.split(",", -1);
+        if (slot >= parts.length) {
+            return null;
+        }
+        String part = parts[slot].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * The number of positions in a comma list, counting blank ones; 0 for a null or blank list.
+     */
+    private static int unitIdCount(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return 0;
+        }
+        return list.split(",", -1).length;
+    }
+
+    /**
+     * Joins ids in slot order with commas, trimming each and leaving null entries blank; null when
+     * there are no ids.
+     */
+    private static String joinUnitIds(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (ids[i] != null) {
+                builder.append(ids[i].trim());
+            }
+        }
+        return builder.toString();
+    }
 }
